The swipe-up guide's thumb is fully opaque for the whole loop. When each repeat restarts, it jumps from the top of the track straight back to the bottom, and that visible snap looks like a glitch. The thumb should fade in as it leaves the bottom and fade out as it reaches the top, so the loop reads as a smooth, repeating swipe gesture.

`createBootVideoThumbAnimator` builds a single-property `ObjectAnimator` on `translationY`. It runs from `distance` to `-distance`, where `distance` is `dp2px(80)`, over 1200 ms. It repeats infinitely with `ValueAnimator.RESTART`. Because the repeat mode is restart, the last frame of one cycle has the thumb at `-distance` (the top of the 160dp track) and the next frame has it at `+distance` (the bottom). The thumb keeps full opacity throughout, so that jump of twice `distance` is drawn in plain sight on every loop. Swipe hints usually hide the return trip by fading the finger out at the end and in at the start. That is what is missing here.

The code suggests a few alternatives, and I reject them:
- Switching to `REVERSE` would make the thumb slide back down. That reads as a downward swipe and contradicts the guide.
- A second animator for alpha would have to be kept in sync with the first and started and cancelled separately. `BaseActivity` only receives and drives one `ObjectAnimator` for the swipe-up guide, so it would not know about a second one.
- `createBootClickAnimator` already shows the pattern that fits: one `ObjectAnimator` built from several `PropertyValuesHolder`s.

So I keep `translationY` as one holder and add an `alpha` holder made from keyframes. Alpha is 0 at fraction 0, 1 at 0.2, 1 at 0.8 and 0 at 1. Both holders share the animator's duration, repeat count and interpolator, so they stay locked together. The method still returns an `ObjectAnimator` on the same thumb, so the caller compiles and behaves as before apart from the fade. This needs an import of `android.animation.Keyframe`, and the method's comment has to describe the fade.

The keyframe fractions apply to the interpolated fraction, and so does the translation. The default accelerate-decelerate interpolator therefore shapes both alike. The fade-in happens over the first fifth of the travel and the fade-out over the last fifth, wherever that falls in time.

Examples:
- At the start of a cycle, the thumb is at `translationY = distance` with alpha 1 today, and with alpha 0 after the change.
- At the midpoint, fraction 0.5, it sits at `translationY = 0` in both versions, with alpha 1.
- At the end, it reaches `-distance`. Today it is fully visible there, then jumps to `distance` still fully visible. After the change it arrives at alpha 0 and restarts at alpha 0, so nothing visibly jumps.

One edge case: before the animator first runs, the thumb is drawn at alpha 1 at the centre of the track. Starting the animation snaps it to alpha 0 at the bottom, which is the same kind of snap position already has today. If the animator is cancelled mid-cycle, the thumb may be left partly transparent. The container is probably removed at that point anyway, so this likely does not matter.

A test should pin down the following, with the animated fraction set directly:
- The animator has two value holders.
- Alpha is 0 at fractions 0 and 1, and 1 between 0.2 and 0.8.
- `translationY` still runs from `distance` to `-distance` over 1200 ms with infinite restarts.

@@ -1,5 +1,6 @@
 package com.bellefen.mecool.utils;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Moves the thumb from the bottom of the track to its top, over and over.
+     * Moves the thumb from the bottom of the track to its top, over and over. The thumb fades in
+     * as it leaves the bottom and fades out as it reaches the top, so the jump back to the start
+     * of each repeat is not seen.
      */
     public static ObjectAnimator createBootVideoThumbAnimator(ImageView bootThumb) {
         float distance = ConvertUtils.dp2px(80);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bootThumb, "translationY", distance, -distance);
+        PropertyValuesHolder move = PropertyValuesHolder.ofFloat("translationY", distance, -distance);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.2f, 1f),
+                Keyframe.ofFloat(0.8f, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bootThumb, move, fade);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
